A media carousel card can show the wrong picture, or none, for the item set on it. If a card is given an item without any picture, or null, while the previous item's picture is still loading, the old picture can appear on it afterwards. And when an item's thumbnail cannot be loaded, the card stays blank even though the item also has a full image. A card should only ever show a picture of its current item, should stay empty when that item has none, and should use the full image when the thumbnail fails.

What setItem does with the picture today is small. It picks one string, the thumbUrl when that is non-empty and otherwise the imageURL, and then takes one of two branches. If the string is empty it calls setImageDrawable(null) on the image view; if not, it hands the string to Glide and loads it into the same view. The two branches do not know about each other, and that is where the first fault comes from.

The first fault is in the empty branch. Its comment promises that a reused card does not keep the previous item's picture, but setImageDrawable(null) only removes what is on screen at that moment. A Glide request started earlier for the same view is not told about it. When that request completes, it sets its drawable on the view as usual, and the card has a title from one item and a picture from another.

Take a card that gets an item with thumbUrl "thumb-a" and imageURL "full-a", and then, before the thumbnail arrives, an item whose two strings are both empty. Under the present lines the second call finds an empty string, blanks the view and returns; the load of "thumb-a" is still alive and paints the first item's picture a moment later. Under the new lines the second call cancels that load before blanking the view, so it stays empty. The same holds when the second call passes null, since null also ends up in the empty branch.

The load branch does not have this trouble, because into() replaces whatever request the image view had before, as the existing comment says. So I only need to bring the empty branch up to the same standard, with clear() on a request manager for the view. I keep setImageDrawable(null) after it, because clear() has nothing to do when Glide never loaded anything into the view, and a drawable set some other way, for instance by the layout, should still go, as it does now.

Which manager does the clearing deserves a thought. Glide.with(view) is the obvious choice, but it throws when the view's activity is already destroyed, and today setting an item without a picture never touches Glide, so it cannot fail that way. I do not want to add an exception to the branch that merely blanks a card. Going through the application context avoids it: clear() cancels the view's request even when another manager started it, passing the work on to the manager that owns it.

I also consider remembering in the binding whether a load has been started, and clearing only then. That looks cheaper but rests on the binding living as long as the view. CardsRecyclerViewAdapter obtains its binding with bind(v) and then calls setItem, and if it does that on each rebinding, which still has to be checked, a fresh binding would know nothing of the load its predecessor began on the same view. Glide keeps the request with the view itself, so asking Glide is right however often bindings are created.

The second fault is in the choice of the string. The thumbnail wins as soon as it is non-empty, and after that the imageURL is forgotten. With "thumb-a" and "full-a" again, if "thumb-a" cannot be loaded, the present lines leave the view with no picture, because the request has no other source and no error drawable. Under the new lines "full-a" is then loaded into the same view. The item has a usable picture, and a dead thumbnail should not hide it.

For this I attach the full image as the error request of the thumbnail's request, rather than starting a second load from a failure listener. A listener would have to check that the card still holds the same item before starting anything, and a load started there could reopen the very race I am closing. As an error request the fallback belongs to the same request on the view, so a later into() or clear() drops the thumbnail and its fallback together, whichever of them is under way at the time.

The fallback applies only when both strings are set and differ. If the imageURL is empty there is nothing to fall back to, and the card stays blank after a failure as it does now. If both hold the same text, a second attempt would just repeat the one that failed. When only the imageURL is set it is loaded directly, exactly as today, and when the thumbnail loads fine the full image is never requested, so a normal card costs no more traffic than before.

To keep setItem readable I leave it with the decision between the two branches and move the work into two private methods, one that loads and one that clears. The loading one holds the request in a local typed RequestBuilder<Drawable>, which together with RequestManager means three new imports. No public name or signature changes. MediaItemListView inflates a card, sets the item and adds the root to its row, and that works as before; the only thing it can notice is a full image where a failed thumbnail used to leave a gap.

The descriptions have to follow the behaviour. The class comment says the image url is used when there is no thumbnail, which is now only half of the rule, and the comment on setItem should say that a picture still loading for an earlier item is dropped. The reason for setting the drawable to null stays valid, but belongs with the clearing and needs the part about the pending request.

A test should pin down the order of events, not just the end state of a single call. Hold back the first item's load, set an item without a picture, let the load finish, and check that the view has no drawable; then repeat with null. For the fallback, let "thumb-a" fail and expect "full-a", let it succeed and expect that "full-a" is never requested, and replace the item while the fallback is loading to see that the old full image does not appear.

@@ -1,12 +1,14 @@
 /*
  * Binds one media carousel card, with an image and a title as its children, and also keeps the
  * MediaItem currently shown. setItem stores the item and pushes its title and picture into the two
- * views, and getItem returns whatever was set last. bind finds both children by id and throws a
- * NullPointerException naming the first one missing. Unlike the FrameLayout bindings, it keeps the
- * root as a plain View, so a root of any type is accepted.
+ * views, dropping any picture still loading for an earlier item; a thumbnail that cannot be loaded
+ * gives way to the item's full image. getItem returns whatever was set last. bind finds both
+ * children by id and throws a NullPointerException naming the first one missing. Unlike the
+ * FrameLayout bindings, it keeps the root as a plain View, so a root of any type is accepted.
  */
 package com.belravel.nba.mobileapp.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,12 +22,15 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.belravel.common.android.model.MediaItem;
 import com.belravel.nba.mobileapp.R;
 
 /**
  * Holds the views of the media_carousel_card layout (one media item of a media carousel) and shows
- * the item set on it: its thumbnail (the image url when it has no thumbnail) and its title.
+ * the item set on it: its thumbnail (the image url when it has no thumbnail, or when the thumbnail
+ * cannot be loaded) and its title.
  */
 public final class MediaCarouselCardBinding implements ViewBinding {
   @NonNull
@@ -61,24 +66,53 @@
     return mItem;
   }
 
-  /** Shows the item; null clears the title and the image. */
+  /**
+   * Shows the item; null clears the title and the image. A picture still loading for an earlier item
+   * is dropped, so it cannot appear on this one.
+   */
   public void setItem(@Nullable MediaItem item) {
     this.mItem = item;
     mediaCarouselCardTitle.setText(item != null ? item.title : null);
-    // The thumbnail wins when it is non-empty; otherwise the full image URL is used. For example,
-    // with thumbUrl empty and imageURL set, imageURL is loaded; with both null or empty, image
-    // stays empty and the picture is cleared below.
-    String image = item == null ? null : !TextUtils.isEmpty(item.thumbUrl) ? item.thumbUrl : item.imageURL;
-    if (TextUtils.isEmpty(image)) {
-      // Cleared so that a reused card does not keep showing the previous item's picture when the
-      // new item has none.
-      mediaCarouselCardImage.setImageDrawable(null);
+    String thumbUrl = item != null ? item.thumbUrl : null;
+    String imageUrl = item != null ? item.imageURL : null;
+    if (TextUtils.isEmpty(thumbUrl) && TextUtils.isEmpty(imageUrl)) {
+      clearImage();
     } else {
-      // Glide.with(view) ties the request to the lifecycle of the view's host, and into() replaces
-      // any earlier request on the same ImageView. Rebinding a card quickly therefore shows the
-      // latest item's image.
-      Glide.with(mediaCarouselCardImage).load(image).into(mediaCarouselCardImage);
+      loadImage(thumbUrl, imageUrl);
     }
+  }
+
+  /**
+   * Loads the thumbnail, or the full image when there is no thumbnail. With both set, the full image
+   * is loaded only if the thumbnail fails. At least one of the two must be non-empty.
+   */
+  private void loadImage(@Nullable String thumbUrl, @Nullable String imageUrl) {
+    // Glide.with(view) ties the request to the lifecycle of the view's host, and into() replaces
+    // any earlier request on the same ImageView. Rebinding a card quickly therefore shows the
+    // latest item's image.
+    RequestManager requests = Glide.with(mediaCarouselCardImage);
+    if (TextUtils.isEmpty(thumbUrl)) {
+      requests.load(imageUrl).into(mediaCarouselCardImage);
+      return;
+    }
+    RequestBuilder<Drawable> request = requests.load(thumbUrl);
+    if (!TextUtils.isEmpty(imageUrl) && !imageUrl.equals(thumbUrl)) {
+      // As the error request, the fallback is cancelled together with the thumbnail's request.
+      request = request.error(requests.load(imageUrl));
+    }
+    request.into(mediaCarouselCardImage);
+  }
+
+  /** Empties the image and cancels whatever is still loading into it. */
+  private void clearImage() {
+    // Without this, a picture requested for the previous item would still arrive later. The
+    // application context is used because Glide.with(view) throws once the activity is destroyed;
+    // clear() reaches the request whichever manager started it.
+    Glide.with(mediaCarouselCardImage.getContext().getApplicationContext())
+        .clear(mediaCarouselCardImage);
+    // Cleared so that a reused card does not keep showing an earlier picture, even one that was
+    // not loaded by Glide.
+    mediaCarouselCardImage.setImageDrawable(null);
   }
 
   @NonNull
